In the class editor, an attribute whose sub-type name exists under more than one type can be matched to the wrong type entry. The match should respect the attribute's type as well as its sub-type, while attributes without an exact match keep resolving as today.

getIndexType turns a row's type and sub-type into one position in typeInfo. When the sub-type is not empty, the type is read into a local but plays no part: the position is simply the first one in typeInfo.subTypes that holds the sub-type. That is only right if a sub-type name never occurs under two types, and nothing here ensures that. The branch without a sub-type has the mirrored weakness, since it takes the first entry with the type even if that entry carries a sub-type.

Suppose types holds string, integer, string, integer and subTypes holds two empty strings followed by code, code. A row with type integer and sub-type code gets index 2 today, which is the string entry. Looking for the pair gives 3. A row with type integer and no sub-type gets 1 either way. Whatever label the dialog derives from the index is probably wrong in the first case too, so correcting the index is the right level.

I search for an entry that holds both values first and fall back to the present lookups only when there is none. Demanding the pair outright would be stricter, but a row whose stored type no longer agrees with its sub-type's entry would then drop to -1. With the same arrays, type text and sub-type code gives 2 now and still gives 2 through the fallback. A sub-type found nowhere still ends at -1.

The arrays may hold null for an absent sub-type, so I treat null there as empty, as the getters of the row probably do. I do not do the same for types: a null type entry should not start matching a row with an empty type. The search belongs beside getTypeInfo because it depends only on the shared arrays. A test should pin down a sub-type repeated under two types, a plain type listed after an entry of that type with a sub-type, the mismatched pair that falls back, and the unknown sub-type.

@@ -60,6 +60,19 @@
 	
 	public TypePropertyItem.Info getTypeInfo() {
 		return typeInfo;
+	}
+	
+	/**
+	 * Finds the entry that holds both the type and the sub-type; a null sub-type entry counts as
+	 * empty. The result is -1 when no single entry has the two together.
+	 */
+	private int indexOfTypeAndSubType(String type, String subType) {
+		for (int i = 0; i < typeInfo.types.length; i++) {
+			if (type.equals(typeInfo.types[i]) && subType.equals(StringUtils.defaultString(typeInfo.subTypes[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<? extends AbstractEditChildrenCommand.EditChildInfo> createEditChildInfoList() {
@@ -270,15 +283,18 @@
 		}
 		
 		/**
-		 * With a sub-type the index is looked up in the sub-type array, otherwise in the type
-		 * array. The result is -1 when nothing matches, for example a sub-type missing from
-		 * typeInfo.subTypes.
+		 * An entry holding both the type and the sub-type wins. Without one, the sub-type alone is
+		 * looked up, or the type alone when there is no sub-type. The result is -1 when nothing
+		 * matches, for example a sub-type missing from typeInfo.subTypes.
 		 */
 		public int getIndexType() {
 			String type = getType();
 			String subType = getSubType();
 
-			int newIndex =-1;
+			int newIndex = indexOfTypeAndSubType(type, subType);
+			if (newIndex != -1) {
+				return newIndex;
+			}
 			if(!subType.equals("")) {
 				newIndex = ArrayUtils.indexOf(typeInfo.subTypes, subType);
 			} else {
